When a pet page has no rows, it is simply blank. The user cannot tell whether the list is still loading, the request has failed, or the server has no pets in that category. A failed request or an unusable reply is at best logged, and the page offers no way to try again. While a page has nothing to list, it should say which of the three applies. When loading has failed or the category is empty, a tap on the page should load it again. A page that already shows pets must keep them if a later reload fails.

The cat and dog lists both start empty, and the only thing that ever changes them is a message whose code is 1 or 2. The handler clears the matching list, copies the new rows in and notifies the adapter. Until such a message arrives, the page is a list view with no rows, which on screen is nothing at all. That blank looks the same whether the request is still running, has died or has brought back zero pets.

The causes sit in the network callback. onFailure writes a log entry and stops there. onResponse returns silently when the parsed result is null or its getResultBean() is null. In both cases the main thread never hears that the request is over, so no view could report it even if one existed. The need is therefore twofold: the outcome has to reach the handler, and each page needs somewhere to show it.

There is a third path that is easier to miss. Reading the body with response.body().string() can throw an IOException when the connection breaks off partway. OkHttp has already delivered the response by then, so it does not call onFailure for that exception. Today this merely leaves the page blank. Once a loading text exists, it would leave the page claiming to load forever, which is worse. I want to catch that exception and send it down the same route as any other failure.

For the display I rely on the list view's own empty view support. A list view given an empty view shows it and hides itself while the adapter has no rows, and swaps back once rows arrive through notifyDataSetChanged. That rule is exactly the one wanted here, so I do not need visibility switches of my own in every handler case. It also covers the later reload for free: rows on screen mean the status text is hidden, whatever it says.

An empty view has to live in the view hierarchy beside the list, so each page becomes a FrameLayout holding the list and a centred TextView, both filling the page. The pager receives these frames instead of the bare list views, still cat first and dog second, because the tab mapping depends on that order. catListView and dogListView remain the same public fields holding the same list views, which matters because a test reads catListView directly.

A toast on failure is the obvious smaller alternative. It would vanish after a few seconds and leave the same blank page behind, with no place to tap, and it would say nothing about an empty category. A dialog would interrupt someone who already has rows to look at. Text inside the page persists exactly as long as the page is empty, and it doubles as the retry target.

To carry a failure to the main thread I add one more message code, 3, with the category id in arg1. Codes 1 and 2 keep their meaning and their list payload. Sending an empty list under the old codes would be shorter, but the handler would then clear rows that are already on screen, and it could not tell a failure from an empty category. The handler's comment says any value other than 1 and 2 is dropped, so it has to be reworded.

Take a first load of category "1" with no network. Under the present code onFailure logs jsonerror and catList stays at zero rows, so the page is blank for good unless something requests the list again. With the new code the page reads 加载中… as soon as the request is prepared. The failure then arrives as code 3 with arg1 equal to 1, the text becomes 加载失败，点击重试, and a tap calls getPetList("1") again.

Now take category "2" answered with a valid but empty list. Today the message with code 2 clears dogList, adds nothing and refreshes the adapter, and the user sees the same blank as in the failure case. With the change the handler sets the dog text to 暂无宠物，点击刷新 before notifying the adapter. If the reply instead holds five pets, the same text is set but never seen, because the list view hides it as soon as it has rows.

Setting the loading text at the top of getPetList covers every way in, whether the call comes from startup, a page change or a tap. That means the method now touches a view before enqueueing, so it has to run on the main thread. The calls from page changes and startup probably all do already, and the tap certainly does. I state the requirement in the method's comment, since its old form would have tolerated another thread.

While a request is running, the status text is not clickable, so impatient tapping does not stack up requests. Failure and empty both make it clickable again. Before a page is requested for the first time its text is blank. That is only noticeable on the dog page during the first drag towards it, and I prefer a blank there to claiming a load that has not begun.

Two requests for one category can still overlap, for instance when the user leaves a page and comes back while the first is in flight. If the older one fails first, the page briefly shows the failure text until the newer one answers. If the newer one brings rows and the older then fails, the rows stay and the text is hidden. Numbering the requests would remove that brief flicker, but it is more machinery than the problem deserves.

A reply whose getResultBean() is null is treated as a failure rather than as an empty category. The server may conceivably use null to mean no pets, and that still has to be checked, but the present code already refuses to treat it as a list. Either way the user gets a readable text and a tap that reloads, so a wrong guess costs only the wording.

A test should pin down each outcome by its visible effect. After a failure on an empty page, the text is shown, the list is hidden, and a tap issues a new request. After an empty list, the empty text is shown and tappable, and after rows arrive the list is visible. The case I most want covered is a failure following a successful load, where the row count must not change. A body that breaks off mid-read should end in the failure text and not in the loading one.

@@ -14,12 +14,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -70,12 +73,24 @@
     TabLayout.Tab dogTab;
     public ListView catListView;
     public ListView dogListView;
+    // Each text stands in for its page's list for as long as that list has no rows.
+    private TextView catStatusText;
+    private TextView dogStatusText;
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无宠物，点击刷新";
+
+    /**
+     * Message code for a request that brought no usable list; msg.arg1 holds its category id.
+     */
+    private static final int MSG_LOAD_FAILED = 3;
 
     /**
      * The handler is tied to the main thread's looper because the activity is constructed there,
      * so network results pass through it before any adapter is touched. msg.what carries the
-     * category id: 1 fills the cat list and 2 fills the dog list. Any other value matches no case
-     * and is dropped.
+     * category id: 1 fills the cat list and 2 fills the dog list. MSG_LOAD_FAILED leaves both
+     * lists alone and only changes a status text. Any other value matches no case and is dropped.
      */
     public Handler handler = new Handler() {
         @Override
@@ -86,13 +101,19 @@
                     List<PetMenuResult.ResultBeanBean> list1 = (List<PetMenuResult.ResultBeanBean>) msg.obj;
                     catList.clear();
                     catList.addAll(list1);
+                    // Only seen if the new list is empty; otherwise the rows hide the text.
+                    showPageStatus(msg.what, STATUS_EMPTY, true);
                     catAdapter.notifyDataSetChanged();
                     break;
                 case 2://狗
                     List<PetMenuResult.ResultBeanBean> list2 = (List<PetMenuResult.ResultBeanBean>) msg.obj;
                     dogList.clear();
                     dogList.addAll(list2);
+                    showPageStatus(msg.what, STATUS_EMPTY, true);
                     dogAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_LOAD_FAILED://加载失败
+                    showPageStatus(msg.arg1, STATUS_FAILED, true);
                     break;
             }
         }
@@ -142,8 +163,10 @@
         // Page order is cat at 0 and dog at 1. The tab order below and onPageSelected both rely on
         // this mapping.
         List<View> views = new ArrayList<>();
-        views.add(catListView);
-        views.add(dogListView);
+        catStatusText = new TextView(this);
+        dogStatusText = new TextView(this);
+        views.add(buildPetPage(catListView, catStatusText, "1"));
+        views.add(buildPetPage(dogListView, dogStatusText, "2"));
         catListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -254,10 +277,62 @@
     }
 
     /**
+     * Stacks a list and its status text in one page. As the list's empty view, the text is shown
+     * by the ListView itself whenever the adapter has no rows, and hidden again once it has some.
+     */
+    private View buildPetPage(ListView listView, TextView statusText, final String catagory_id) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPetList(catagory_id);
+            }
+        });
+        listView.setEmptyView(statusText);
+        return page;
+    }
+
+    /**
+     * Sets the text a page shows while its list is empty, and whether tapping it reloads the page.
+     */
+    private void showPageStatus(int category, String text, boolean tappable) {
+        TextView statusText;
+        switch (category) {
+            case 1:
+                statusText = catStatusText;
+                break;
+            case 2:
+                statusText = dogStatusText;
+                break;
+            default:
+                return;
+        }
+        statusText.setText(text);
+        statusText.setClickable(tappable);
+    }
+
+    /**
+     * Reports a failed load to the main thread. Safe to call from OkHttp's worker threads.
+     */
+    private void sendLoadFailed(String catagory_id) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_LOAD_FAILED;
+        msg.arg1 = Integer.parseInt(catagory_id);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * catagory_id must be "1" or "2". It is both the form field sent to the server and, parsed to
-     * an int, the message code that picks the target list.
+     * an int, the message code that picks the target list. Call this on the main thread, because
+     * it updates the page's status text before the request starts.
      */
     public void getPetList(final String catagory_id) {
+        showPageStatus(Integer.parseInt(catagory_id), STATUS_LOADING, false);
         //创建请求对象
         FormBody body = new FormBody.Builder()
                 .add("catagory_id", catagory_id) //上传参数
@@ -274,18 +349,28 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, and the currently shown list stays as it was.
+                // Rows that are already shown stay as they were; only an empty page reports the
+                // failure.
                 Log.e("Main", "jsonerror=" + e.toString());
+                sendLoadFailed(catagory_id);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off while being read.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("Main", "json=" + json);
                 // Parsing happens off the main thread, and only the resulting list is passed to
                 // the handler.
                 PetMenuResult result = JsonUtil.fromJsonOrNull(json, PetMenuResult.class);
                 if (result == null || result.getResultBean() == null) {
+                    sendLoadFailed(catagory_id);
                     return;
                 }
                 List<PetMenuResult.ResultBeanBean> list = result.getResultBean();
